The screen's header shows the chosen province as a finished step, but tapping it does nothing. Users who notice they picked the wrong province must use the system back key. Tapping the province label should return to the province step without handing back an address.

At the moment the header at the top of the city step is display-only. In `onCreate`, `selprovince_tv` gets the province name, a dimmed colour and the unselected icon, and `selcity_tv` is marked as the current level. The only click wiring in `onCreate` is `btnRetry.setOnClickListener(new QOnClickListener(this))`, and `onClick` reacts only to `btnRetry` by calling `requestCity()`. The header looks like a breadcrumb but does not act as one. A tap on the province label never reaches `onClick` and has no effect.

Going back one level is all that is needed. The province screen opens this one with `qStartActivityForResult(BusSelCityActivity.class, bundle, TOSELCITY)`, so it is still underneath. Finishing this activity brings the user back to it.

I will route the label through the same `QOnClickListener(this)` the retry button uses, and add a branch in `onClick`. That branch calls `setResult(RESULT_CANCELED)` and then `finish()`. I do not reuse `qBackForResult`, because that would report a choice. Sending `myBundle` back with `RESULT_OK` would look like a completed pick, just as the empty-list path does. An explicit cancel makes the intent clear. The province picker probably ignores non-OK results for `TOSELCITY`, the same way this screen ignores non-OK results for `TOSELQU`. That still has to be checked on the province side.

The listener is set only in the `else` branch of `onCreate`. When `address` is null, the screen already finishes and nothing new is wired.

Two examples:
- With `address.provinceName` showing, a tap on the province label currently leaves the city list open with nothing changed. With the change, the activity closes with `RESULT_CANCELED` and the user is back on the province list.
- A tap on `btnRetry` behaves exactly as before and calls `requestCity()`.

The label can also be tapped while the request is in flight, since nothing blocks it. That is acceptable, because the back key can already leave the screen while the request is pending. A test should check two things: a click on `selprovince_tv` finishes the activity with `RESULT_CANCELED` and no extras, and a click on `btnRetry` still issues a new request.

@@ -76,6 +76,9 @@
         	finish();
         }else{
     		btnRetry.setOnClickListener(new QOnClickListener(this));
+    		// The province label doubles as a way back to the province step, so a wrong province can
+    		// be corrected from the header instead of only with the back key.
+    		selprovince_tv.setOnClickListener(new QOnClickListener(this));
     		selprovince_tv.setText(address.provinceName);
     		// The header marks province as done (dimmed colour, unselected icon) and city as the
     		// current level (white, selected icon).
@@ -161,6 +164,11 @@
 	public void onClick(View v) {
 		if(v.equals(btnRetry)){
 			requestCity();
+		}else if(v.equals(selprovince_tv)){
+			// Back to the province step: nothing was chosen here, so the result is a plain cancel
+			// with no address, and the province picker underneath is shown again.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
